The React Native IM test is hard to read and hard to change. The house card's estate name, price and agent id are each written out several times: once inside a hand-escaped JSON action string and again in the checks. Every check repeats the same contains-and-print call. Output sections are cut with bare substring and indexOf calls. If a marker is missing, the test dies with an index exception and the captured screen output is lost. The test should say each value once and build the action text without manual escaping. A missing section should fail with the screen output shown.

The test drives a scripted run through `StartSession.Plan` and then inspects the printed transcript. The first JS action is a single Java literal with three layers of quoting. Its backslash-escaped quotes sit inside a JSON object, which sits inside a quoted JSON array element. That literal carries the estate name "春申城", the price "520" and the agent id "agent-7". The same three values appear again in the session checks, in the `queryMessages` call and in the list row check. Changing the card means editing the escaped literal and the checks in step, and it is easy to get one of them wrong.

Cutting the transcript is also fragile. `printed.substring(printed.indexOf("> js IMModule.send"), printed.indexOf("> back"))` assumes both markers exist. Suppose the scripted run never reaches the send call. Then `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The transcript, which is exactly what the assertions pass as their message, never reaches the reader. The end marker is also searched from the start of the output rather than from the start marker, so an earlier "> back" would give a backwards range.

I plan three changes, all aimed at stating things once. First, three constants `AGENT`, `ESTATE` and `PRICE` hold the card's values. The card JSON, the IM store query and every expected screen line are built from them. Second, a small `js` helper builds a JS action from the call name and plain string arguments. It quotes each argument and escapes backslashes and double quotes, so the JSON can be written with ordinary Java escaping. Third, two helpers replace the repeated slicing and checks. `between` finds the start marker, then finds the end marker after it, or takes the rest of the output when the end is null. It asserts each marker is present, with the whole transcript in the failure message. `assertShows` checks a list of expected lines against a section and keeps `printed` as the message, exactly as the current checks do.

I considered deriving the markers from the action strings themselves, for example "> " plus the built action. That would depend on how the runner echoes long actions, which I cannot confirm from here. The current prefixes "> js IMModule.send", "> back" and "> js IMModule.startIm" already work, so they stay as literals. I also leave the reflective reset of the RN host in setup alone. It is a single use and not duplicated.

The action text has to come out byte for byte the same, or the runner would receive something different. Take `js("IMModule.sendHouseIMMessage", card, AGENT)`, where card is the Java string {"estateAreaName":"春申城","type":"2","price":"520"}. It escapes the inner quotes to \" and wraps the result in quotes. Then it adds ,"agent-7" and closes the bracket. The result is js IMModule.sendHouseIMMessage ["{\"estateAreaName\":\"春申城\",\"type\":\"2\",\"price\":\"520\"}","agent-7"]. That is what the current literal produces. `js("IMModule.startIm")` with no arguments gives "js IMModule.startIm []", which also matches the current string.

The checks stay the same. The session section must still contain the P2PMessageActivity header, `#house_info_estate_area TextView "春申城"` and `#price TextView "520万"`. The list section must still contain the IMActivity header and `"agent-7  春申城"` with two spaces. The store must still hold exactly one message for "agent-7". No check is dropped or loosened.

The one behavioural difference is in failure reporting. Say the transcript lacks "> js IMModule.startIm". Today `printed.indexOf` gives -1 and `substring(-1)` throws an index exception with no transcript. With `between`, the test fails with "no "> js IMModule.startIm" in:" followed by the full output. The end-marker search now starts at the start marker. A transcript containing "> back" before the send call would today throw on a reversed range. Now the search finds the later "> back", or fails clearly if there is none. Both are stricter or clearer, never more lenient.

The comments still hold. The one about the second argument no longer names the literal agent id, because that now lives in `AGENT`. The helpers use only `assertTrue` and `StringBuilder`, so no new import is needed.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMModuleTest {
 
+    /** The agent the card is sent to, and the card's estate and price; the checks look for the same values. */
+    private static final String AGENT = "agent-7";
+    private static final String ESTATE = "春申城";
+    private static final String PRICE = "520";
+
     @Before
     public void start() throws Exception {
         StandInServer.start();
@@ -59,22 +64,56 @@
         plan.activity = "com.meldezo.find.MainActivity";
         plan.actions.add("wait 500");
         plan.actions.add("tap buy_view");
-        // The card is a JSON string passed with the agent id "agent-7" as the second argument.
-        plan.actions.add("js IMModule.sendHouseIMMessage [\"{\\\"estateAreaName\\\":\\\"春申城\\\",\\\"type\\\":\\\"2\\\",\\\"price\\\":\\\"520\\\"}\",\"agent-7\"]");
+        // The card is a JSON string passed with the agent id as the second argument.
+        plan.actions.add(js("IMModule.sendHouseIMMessage",
+                "{\"estateAreaName\":\"" + ESTATE + "\",\"type\":\"2\",\"price\":\"" + PRICE + "\"}", AGENT));
         plan.actions.add("back");
-        plan.actions.add("js IMModule.startIm []");
+        plan.actions.add(js("IMModule.startIm"));
         plan.actions.add("wait 300");
         String printed = StartSession.runPrinting(plan);
         // The session's output is the text between the send call and back.
-        String session = printed.substring(printed.indexOf("> js IMModule.send"), printed.indexOf("> back"));
-        assertTrue(printed, session.contains("=== com.netease.nim.uikit.business.session.activity.P2PMessageActivity ==="));
-        assertTrue(printed, session.contains("#house_info_estate_area TextView \"春申城\""));
-        assertTrue(printed, session.contains("#price TextView \"520万\""));
+        String session = between(printed, "> js IMModule.send", "> back");
+        assertShows(printed, session,
+                "=== com.netease.nim.uikit.business.session.activity.P2PMessageActivity ===",
+                "#house_info_estate_area TextView \"" + ESTATE + "\"",
+                "#price TextView \"" + PRICE + "万\"");
         // The IM store must hold exactly one message for the agent.
-        assertEquals(1, NIMClient.getService(MsgService.class).queryMessages("agent-7").size());
-        String list = printed.substring(printed.indexOf("> js IMModule.startIm"));
-        assertTrue(printed, list.contains("=== com.tw.im.main.activity.IMActivity ==="));
+        assertEquals(1, NIMClient.getService(MsgService.class).queryMessages(AGENT).size());
+        String list = between(printed, "> js IMModule.startIm", null);
         // The list row shows the agent id and the card's estate name separated by two spaces.
-        assertTrue(printed, list.contains("\"agent-7  春申城\""));
+        assertShows(printed, list,
+                "=== com.tw.im.main.activity.IMActivity ===",
+                "\"" + AGENT + "  " + ESTATE + "\"");
+    }
+
+    /** Builds a "js" action: the call followed by its arguments as a JSON array of strings. */
+    private static String js(String call, String... args) {
+        StringBuilder action = new StringBuilder("js ").append(call).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                action.append(',');
+            }
+            action.append('"').append(args[i].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+        return action.append(']').toString();
+    }
+
+    /** Returns the output from the first marker up to the next marker after it, or to the end when that is null. */
+    private static String between(String printed, String from, String to) {
+        int start = printed.indexOf(from);
+        assertTrue("no \"" + from + "\" in:\n" + printed, start >= 0);
+        if (to == null) {
+            return printed.substring(start);
+        }
+        int end = printed.indexOf(to, start);
+        assertTrue("no \"" + to + "\" after \"" + from + "\" in:\n" + printed, end >= 0);
+        return printed.substring(start, end);
+    }
+
+    /** Checks that the section holds every line, reporting the whole output on failure. */
+    private static void assertShows(String printed, String section, String... lines) {
+        for (String line : lines) {
+            assertTrue(printed, section.contains(line));
+        }
     }
 }
